A super-app launch that is given up partway leaves a mess. If the first device is fine but a later device fails to resolve, or its module cannot execute, nothing is launched, yet the run content already shown for the earlier devices stays open with no launch behind it. A module with no launch info fails with a null pointer exception instead of ending the launch quietly.

An abandoned launch should show no content, and missing launch info should end it like a module that cannot execute, with a warning in the log. Content may therefore appear only once all devices are settled.

In execute, one loop over deviceFutures does two jobs. Each round first settles whether a device can take part, by waiting for its future, looking up the ModuleInfo and asking canExecute, and then goes straight on to build run content for that device. A refusal in a later round returns null from the whole method, but by then earlier rounds have already produced something the user sees. The comment above the canExecute check admits as much: content shown for earlier devices stays open.

The second gap sits on the same check. The result of getModuleLaunchAppInfoMap().get(module) is dereferenced at once, so a module with no entry gives a NullPointerException out of execute. Whether init can really leave a module out of that map still has to be checked, but the outcome for the user should be the same as for a module that cannot execute: the launch does not go ahead. An exception is a poor way to say that, so I treat a missing entry as a reason to give up. I log a warning there because, unlike a plain refusal by canExecute, it points at launch info that was never filled in.

The cause of the leftover content is order, so I fix the order. The first pass only collects device and module pairs into launchTargets and can still return null at any point. The second pass walks that list and creates the content. Since every return null for a bad device or module sits in the first pass, none of them can strand content from an earlier device.

The alternative is to keep the single loop and close the descriptors held in deviceRunContentMap when a later device is refused. That means tabs flash up and vanish, each handler and console has to be torn down properly, and every early return needs the same cleanup. Checking first needs none of it. The price is that the first device's content no longer appears while a slow second device is still resolving. I accept that, because the runner is submitted only after all of them are settled anyway.

Take two devices, A with module entry, which can execute, and B with module feature, which cannot. Under the present lines the first round shows content for A, the second round reaches canExecute for feature, gets false and returns null, and A's content is left behind. Under the new lines the first pass adds A and entry to launchTargets, then returns null at feature, and deviceRunContentMap is not even created. If feature has no launch info at all, the present lines throw after showing A, while the new ones log "No launch info for module" followed by the module and return null, again with nothing shown.

An unresolved device, meaning a future that yields null, is a different case and keeps its meaning. It breaks out of the loop without aborting, and the devices before it still launch. With A resolved and B null, launchTargets holds just A and content is built for A, as today. If the very first device is null, the list is empty and so is the map, which is also what happens now. I leave that alone, because the comment says the runner stops at the same point and the two have to agree.

I keep the targets in a list of pairs rather than a map from device to module. If the same device appears twice with different modules, a map would silently drop the first pairing before its content is built, whereas the present loop visits both. A list keeps each visit and its order. The second pass looks the ModuleInfo up again by module, which is safe because the first pass has already rejected missing entries. The opening comment of the file and the comments on the loop describe the old order, so they need to change as well.

A test should use two devices and make the second one fail in each way: a future that throws, a module that cannot execute, and a module with no launch info. Each time execute should return null with no content shown for the first device. A further case with a null second device should still build content for the first, and one with two good devices should keep the map in the order of the futures.

@@ -2,9 +2,10 @@
  * Prepares a super-app launch on the calling thread and hands the device work to
  * HarmonySuperAppLaunchTaskRunner in the background. execute fetches the project's launch app
  * info, initializes it from the device futures and options, and flags it as debug when the debug
- * executor is used. It then creates a process handler, console and shown run content for each
- * resolved device, keyed by device, and passes that map to the runner. execute returns null on
- * every path, including after a successful submit.
+ * executor is used. It resolves the devices and checks their modules first, and only then creates
+ * a process handler, console and shown run content for each resolved device, keyed by device, and
+ * passes that map to the runner. A launch given up during those checks shows no content. execute
+ * returns null on every path, including after a successful submit.
  */
 package com.huawei.deveco.debugger.hos.superapp;
 
@@ -38,7 +39,9 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.util.Pair;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,8 +98,9 @@
         harmonyLaunchAppInfo.setIsDebug(isRun);
         LaunchInfo launchInfo = new LaunchInfo(executor, runner, env, consoleProvider);
 
-        // Insertion order keeps the devices in the order of the futures list.
-        Map<IDevice, RunContentDescriptor> deviceRunContentMap = new LinkedHashMap<>();
+        // Filled completely before any content is shown, so that a launch given up because of a
+        // later device leaves nothing open for the earlier ones.
+        List<Pair<IDevice, Module>> launchTargets = new ArrayList<>();
         RunStats stats = RunStats.from(env);
         for (Pair<ListenableFuture<IDevice>, Module> futurePair : deviceFutures) {
             IDevice device = null;
@@ -111,18 +115,32 @@
                 }
                 return null;
             }
-            // Stops building content at the first unresolved device; the runner stops at the same
-            // point when it resolves the same futures.
+            // Stops collecting targets at the first unresolved device; the runner stops at the
+            // same point when it resolves the same futures.
             if (device == null) {
                 break;
             }
             Module module = futurePair.getSecond();
             ModuleInfo moduleInfo = harmonyLaunchAppInfo.getModuleLaunchAppInfoMap().get(module);
-            // A module that cannot execute aborts the whole launch, although content shown for
-            // earlier devices stays open.
+            // A module without launch info, or one that cannot execute, aborts the whole launch
+            // before content is shown for any device.
+            if (moduleInfo == null) {
+                LOG.warn("No launch info for module " + module);
+                return null;
+            }
             if (!moduleInfo.canExecute()) {
                 return null;
             }
+            launchTargets.add(Pair.create(device, module));
+        }
+
+        // Insertion order keeps the devices in the order of the futures list.
+        Map<IDevice, RunContentDescriptor> deviceRunContentMap = new LinkedHashMap<>();
+        for (Pair<IDevice, Module> target : launchTargets) {
+            IDevice device = target.getFirst();
+            Module module = target.getSecond();
+            // Never null here: the loop above gives up on modules without launch info.
+            ModuleInfo moduleInfo = harmonyLaunchAppInfo.getModuleLaunchAppInfoMap().get(module);
             String myPackageName = moduleInfo.getBundleName();
             // Called once per device, each time with that device module's bundle name.
             stats.setPackage(myPackageName);
